Plugins and init code can register option handlers, business classes, live handlers, and command and order handlers with the handler factory, but nothing can be taken back out. A plugin that is switched off or reloaded leaves its classes attached, and they keep running for every later lookup. The only partial escape is replacing an option's global list with a single handler. We need a way to unregister each kind of registration again, keyed exactly the way it was registered. The caller should learn whether anything was actually removed. After the last handler for a name goes, lookups should behave as if nothing had ever been registered.

The factory is a set of static maps filled by add methods. `addOptionHandler` appends to a list under the exact option name. The company variant creates an inner map and appends under the lower-cased name. `addLiveExtOptionHandler` appends under the lower-cased name. `addOptionBusiness` appends under the exact name and does not check for duplicates. `addCommandHandler` and `addOrderHandler` put a single class under the lower-cased name and overwrite whatever was there. Plugin code such as the Esland plugin registers its handlers this way. Once a class is in one of these maps, it stays there for the life of the process. `setOptionHandler` can replace a global list with a one-element list, but no method shrinks a list or makes a key disappear.

The missing piece is one removal method per registry, each using the same keying rule as its add counterpart. `removeOptionHandler(String, Class)` looks in the global map by the exact name. `removeOptionHandler(Long, String, Class)` looks in the company's inner map by the lower-cased name. `removeLiveExtOptionHandler` lower-cases the name. `removeOptionBusiness` uses the exact name. `removeCommandHandler` and `removeOrderHandler` lower-case the name. Keeping the keying identical matters: if the removal normalised case differently from the add, a plugin would get false back for a class it really registered. So `removeOptionHandler("Sale_Doc", A)` against a global registration under "sale_doc" returns false, just as a global lookup for "Sale_Doc" does not find it.

For the single-slot maps, I take the class as well as the name and use the two-argument `ConcurrentHashMap.remove(key, value)`. A plugin that unregisters should only undo its own registration. If something else has since re-registered the same command name with another class, an unconditional remove would take that newer handler away too. The conditional remove returns true only when the name is still mapped to exactly that class, and that boolean is what the method returns.

The list registries need more care. A removal that merely deletes the element but leaves an empty list under the key would break two lookups. `getThinConnectorLiveOptionHandler` checks `containsKey` and then calls `get(0)`, and it only catches `InstantiationException` and `IllegalAccessException`. An empty list would therefore throw `IndexOutOfBoundsException` out of it. `getLiveExtOptionHandler` has the same `get(0)` under the same `containsKey` check. So when the last class goes, the key must go too. Then `containsKey` is false, and every lookup takes the path it takes for a name that was never registered: null from the thin lookup, a default `ExternalQueryOptionHandler` from the live lookup, and a bare base handler from `getOptionHandler`.

The second concern is that `getOptionHandler(String)` passes the registered list itself to `setCustomOptionHandlers`. Handler instances created earlier may therefore hold the very list object that is stored in the map. Removing from that list in place would change handlers that are already built, possibly while they iterate it. I choose copy-and-replace instead: copy the registered list, drop the class from the copy, then either remove the key or put the copy back. Handlers built earlier keep the list they were given, and only lookups after the removal see the shorter list.

Because four list registries need the same logic, I write it once as a private generic helper, `removeFromRegistry`, over `ConcurrentHashMap<String, List<T>>`. All four maps fit that shape with T bound to the relevant `Class<? extends ...>` type, and the company case passes the company's inner map. The helper returns false if the key is absent or the class is not in the list. It uses the `Iterator` the file already imports, so no new import is needed.

One semantic choice is how many occurrences to remove. `addOptionBusiness` allows the same class to be added twice, and then it is attached twice. A plugin that unregisters means "this class no longer applies to the option", not "detach it once". Removing every occurrence matches that intent. The other classes keep their relative order, which matters because the order of registration is the order handed to the base handler.

For company registrations, I deliberately leave an empty inner map in place after its last option goes. `addOptionHandler(Long, ...)` checks `containsKey(companyId)`, puts a new map if needed, and then calls `get(companyId)`. If a removal dropped the company entry between that check and that get, the add would dereference null. An empty inner map is harmless: `getOptionHandler(Long, String)` just finds no option key in it and moves on to the business filtering.

Here is a worked example with global registrations A then B for "sale_doc". Today the only change possible is `setOptionHandler("sale_doc", C)`, which yields [C]. There is no way to get just [B] and no way to get back to nothing. With the new methods, `removeOptionHandler("sale_doc", A)` returns true and leaves [B], so the next `getOptionHandler("sale_doc")` builds a base handler with [B]. A second `removeOptionHandler("sale_doc", B)` returns true and removes the key. `hasCustomHandlers` is then false, unless business classes are still registered for the name. The lookup returns a bare base handler, and since "sale_doc" is a watched option, `checkNoExistingHandlers` writes its missing-handler lines, exactly as for an option nobody ever registered. A third call returns false.

A second example uses the company path. Suppose B is registered for company 5 under "Live_Issued_Income", which is stored as "live_issued_income". Then `removeOptionHandler(5L, "LIVE_ISSUED_INCOME", B)` lower-cases the name, finds the entry and returns true. For company 7, which has no inner map, the call returns false without creating one. Global registrations are untouched by the company removal, and the company registrations are untouched by the global one.

There is one risk I accept rather than fix here. Several lookups do `containsKey` followed by a separate `get`: the thin lookup, the live lookup, and the global part of `getOptionHandler(Long, String)`. If a removal deletes the key exactly between those two calls, the `get` returns null and the lookup throws. Until now keys were never removed, so this window did not exist. It is narrow, and unregistration is meant for plugin shutdown or reload rather than for steady traffic. Closing it would mean rewriting every lookup, which is outside this feature.

The copy-and-put step also has a small window. An `add` for the same name running at the same moment could append to the old list after the copy was taken, and that registration would be lost. Registration and unregistration for one option name are probably driven by the same plugin lifecycle, so I leave it.

Nothing that callers do today changes. The existing add, set and get methods keep their bodies, signatures and results, and the new methods are only overloads or new names. The `removeOptionHandler` overloads differ in arity, so existing calls are unaffected. None of this touches the diagnostic file format or the watched option list.

Tests should pin several things down. Removing a class keeps the remaining classes in registration order. Removing the last class makes `getThinConnectorLiveOptionHandler` return null instead of throwing, and makes `getLiveExtOptionHandler` return a default handler. A duplicated business class disappears completely. Case handling follows the add methods, so a global removal with different case returns false while the company, live, command and order removals ignore case. `removeCommandHandler` with a stale class leaves a newer replacement in place and returns false. A list already handed to a base handler before the removal still holds its old contents afterwards.

@@ -104,10 +104,25 @@
 	}
 
 	/**
+	 * Usuwanie handlera dla aplikacji pozytywnych. Usuwa wpis tylko wtedy, gdy nazwa nadal wskazuje
+	 * na podana klase, wiec pozniejsza rejestracja pod ta sama nazwa zostaje. Zwraca true, jesli cos usunieto.
+	 */
+	public static boolean removeOrderHandler(String order, Class<? extends DestinyMessageHandler> orderHandler){
+		return orderHandlers.remove(order.toLowerCase(), orderHandler);
+	}
+
+	/**
 	 * Dodawanie handlera dla polecen
 	 */
 	public static void addCommandHandler(String order,Class<? extends DestinyMessageHandler> commandHandler){
 		commandHandlers.put(order.toLowerCase(), commandHandler);
+	}
+
+	/**
+	 * Usuwanie handlera dla polecen, na tych samych zasadach co removeOrderHandler.
+	 */
+	public static boolean removeCommandHandler(String command, Class<? extends DestinyMessageHandler> commandHandler){
+		return commandHandlers.remove(command.toLowerCase(), commandHandler);
 	}
 
 	/**
@@ -382,6 +397,14 @@
 	}
 
 	/**
+	 * Usuwanie livehandlera dla opcji (nazwa bez rozrozniania wielkosci liter, jak przy dodawaniu).
+	 * Po usunieciu ostatniego handlera opcja zachowuje sie tak, jakby nic nie zarejestrowano.
+	 */
+	public static boolean removeLiveExtOptionHandler(String optionName, Class<? extends ExternalQueryOptionHandler> handler) {
+		return removeFromRegistry(liveExtOptionHandlers, optionName.toLowerCase(), handler);
+	}
+
+	/**
 	 * Dodawanie handlera dla opcji, wiazanie go
 	 */
 	public static void addOptionHandler(Long companyId, String optionName,Class<? extends DestinyOptionHandler> handler){
@@ -400,6 +423,18 @@
 		// The lower-cased key matches the lower-cased lookup in getOptionHandler(Long, String), so
 		// "Sale_Doc" registered here is found for "SALE_DOC".
 		optionHandlersForCompany.put(optionName.toLowerCase(), optionHandlersList);
+	}
+
+	/**
+	 * Usuwanie handlera opcji zarejestrowanego dla firmy (nazwa bez rozrozniania wielkosci liter).
+	 * Mapa firmy zostaje, nawet pusta, aby rownolegle dodawanie nie trafilo na brakujacy wpis.
+	 */
+	public static boolean removeOptionHandler(Long companyId, String optionName, Class<? extends DestinyOptionHandler> handler){
+		ConcurrentHashMap<String, List<Class<? extends DestinyOptionHandler>>> optionHandlersForCompany = companyOptionHandlers.get(companyId);
+		if(optionHandlersForCompany == null){
+			return false;
+		}
+		return removeFromRegistry(optionHandlersForCompany, optionName.toLowerCase(), handler);
 	}
 
 	/**
@@ -419,6 +454,14 @@
 	}
 
 	/**
+	 * Usuwanie globalnego handlera opcji. Nazwa musi byc dokladnie taka jak przy dodawaniu,
+	 * pozostale handlery zachowuja kolejnosc rejestracji.
+	 */
+	public static boolean removeOptionHandler(String optionName, Class<? extends DestinyOptionHandler> handler){
+		return removeFromRegistry(optionHandlers, optionName, handler);
+	}
+
+	/**
 	 * Dodawanie bektora biznesowego (analogicznie jak getOptionHandler)
 	 */
 	public static void addOptionBusiness(String optionName,Class<? extends DestinyBusinessObject> businessClass) {
@@ -433,6 +476,37 @@
 		optionBusinesses.put(optionName, optionBusinessList);
 	}
 
+	/**
+	 * Usuwanie obiektu biznesowego dla opcji (dokladna nazwa). Klasa dodana kilka razy jest usuwana w calosci.
+	 */
+	public static boolean removeOptionBusiness(String optionName, Class<? extends DestinyBusinessObject> businessClass) {
+		return removeFromRegistry(optionBusinesses, optionName, businessClass);
+	}
+
+	/**
+	 * Usuwa wszystkie wystapienia klasy z listy pod danym kluczem. Lista jest kopiowana, bo handlery
+	 * utworzone wczesniej moga trzymac oryginal; pusta lista usuwa klucz, zeby wyszukiwanie z get(0) nie trafilo na pusta liste.
+	 */
+	private static <T> boolean removeFromRegistry(ConcurrentHashMap<String, List<T>> registry, String key, T value) {
+		List<T> registered = registry.get(key);
+		if (registered == null || !registered.contains(value)) {
+			return false;
+		}
+		List<T> remaining = new ArrayList<T>(registered);
+		Iterator<T> iterator = remaining.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(value)) {
+				iterator.remove();
+			}
+		}
+		if (remaining.isEmpty()) {
+			registry.remove(key);
+		} else {
+			registry.put(key, remaining);
+		}
+		return true;
+	}
+
 	public static void setOptionHandler(String optionName,Class<? extends DestinyOptionHandler> handler) {
 		// Replaces any earlier list for the option with this single handler, whereas
 		// addOptionHandler appends.
